The heart-rate session tests send only the two simplest measurement layouts and check the box's zone colours for a single reading. They also never end a session that has a connected strap. A fault in reading packets with extra fields, in showing 8-bit values above 127, in moving between zones or in releasing a live connection would go unnoticed. Please cover these cases through the same box and service path, without each test having to repeat how commands reach the service. All existing checks and failure messages should stay as they are.

The in-range test sends two measurements. The first is 0x00 followed by 72, an 8-bit value with no optional fields. The second is 0x01, 0x9B, 0x00, which is 155 as a 16-bit little-endian value. After that the test checks the recorded list and the filters of the high and max indicators, and then it ends. The other two tests cover a strap that never connects and a stop with nothing paired, so no test ends a session that is actually connected.

The two packets leave room for real faults. In the standard heart rate measurement, bit 0 of the flags byte selects the value width, while the higher bits announce sensor contact, energy expended and RR intervals. Straps commonly set some of those bits. With only 0x00 and 0x01 as flags, a parser that compares the whole flags byte with 0 or 1 passes just as well as one that tests bit 0.

The 8-bit path has a second gap. Its only value is 72, which is the same number whether the byte is read as signed or unsigned. The value 155 is sent only in the 16-bit format. If the service read the 8-bit value without masking it, 0x9B would become -101, and the present test would still pass because it never sends that byte with flags 0x00.

The zone check has a similar limit. It proves that at 155 the high indicator has the colour of HeartRateZone.HIGH and the max indicator is grey. It does not prove that the max indicator ever lights up, or that the high one returns to grey when the pulse falls. An indicator that stays coloured once it is set would satisfy the present assertion.

Before I add cases, the way commands are delivered needs attention. Each test builds the service itself, passes nextCommand() to it and writes the start ids by hand: 1 and 2 in two tests, and 1 to 3 in the third. Three more tests written that way would copy the same long builder call and the same counting. A wrong id or a second service instance would then be an easy mistake that has nothing to do with the behaviour under test.

So I put delivery into deliverNextCommand. It takes the next command, builds the service for the first one, and passes every later command to the same ServiceController through withIntent. It also increments lastStartId on each call. JUnit creates a new instance of the test class for every test method, so the controller starts as null and the counter starts at 0 without any work in the teardown.

I considered having the helper return the controller so that each test could keep its own service variable. The tests only use that variable for further delivery and for the isStoppedBySelf check, though. Keeping the controller in a field and adding awaitServiceStopped removes the variable completely, and the failure text "the service did not stop" is unchanged.

The steps on the box also become helpers. startSessionFromBox performs the tap, delivers the command and waits for ENABLE_NOTIFICATION_VALUE with the existing message. startRecordingFromBox does the same for the record button. awaitBpm builds its message from the expected number, so an expected value of 72 still fails with "72 bpm not shown" and 155 with "155 bpm not shown". The existing in-range test keeps all its checks and only reads shorter.

For the packet test I choose bytes that make a wrong width visible. For 64 bpm with one RR interval, the packet is 0x10, 64, 0xC0, 0x03. Read correctly, it shows 64. If the flags were misread as 16-bit, the value would be 64 plus 192 times 256, which is 49216. An RR interval whose low byte is zero would be a poor choice here, because both readings would then give 64.

The other packets add sensor contact bits with an RR interval for 81, energy expended for 97, and a 16-bit value followed by both energy and an RR interval for 120. The last one has flags 0x19, so bit 0 is set together with bits 3 and 4. Then 0x7F, 0x80 and 0x9B go out with flags 0x00 and must show 127, 128 and 155. The step from 127 to 128 is exactly where a signed reading goes wrong. Recording is never started in this test, so the recorded list must stay empty.

The zone test starts recording first, because the present test also checks the colours while recording. Against the stored maximum of 190, a reading of 72 is about 38 %, so both indicators must be grey. At 155 the expectation matches the existing one. At 188, about 99 %, the max indicator must no longer be grey. A final reading of 70 must turn both grey again, and the recorded values must be 72, 155, 188 and 70 in that order.

For 188 I assert only that the max indicator differs from grey, instead of naming its colour. The file takes its expected colour from HeartRateZone.HIGH, and I prefer not to assume the name of the constant for the top zone. I also leave the high indicator unchecked at that point, because whether lower zones stay filled is a design choice of the box that these tests have no reason to fix.

The stop test connects, records 155 and then sends the stop command through the service's own helper. It waits for the service to stop itself and for the GATT to be closed, and then compares the state with a fresh HeartRateSessionState. Closing gets a wait and not an immediate assertion, because a live connection may reasonably be disconnected first and closed in the callback. I do not test leaving the screen with a live session here, since the app may deliberately keep such a session running.

These cases rest on two things that still have to be checked when the tests first run. The service probably appends every reading it receives while recording, without thinning them by time, and the top zone probably begins below 188 for a maximum of 190. If either turns out otherwise, the case should be adapted to the intended behaviour. Three comments also need mending: the file header, the note on the descriptor and the note on the maximum, since the last two speak only of the first test.

@@ -1,11 +1,13 @@
 /*
  * Runs the heart-rate session service against Robolectric's Bluetooth shadows, with a logged-in
  * member, a stored strap and today's training screen showing the heart-rate box. The service is
- * never run on its own: nextCommand takes each command the app sends from the started-service
- * queue and hands it to one service built with Robolectric, using increasing start ids. Readings
- * go from send through the service's GATT callback into the shared sessionState, which the box
- * renders. tearDown resets that state so the next test starts from the initial state. The tests
- * cover a strap in range, a strap that never connects, and stopping with no strap stored.
+ * never run on its own: deliverNextCommand takes each command the app sends from the
+ * started-service queue and hands it to one service built with Robolectric, using increasing
+ * start ids. Readings go from send through the service's GATT callback into the shared
+ * sessionState, which the box renders. tearDown resets that state so the next test starts from
+ * the initial state. The tests cover a strap in range with its measurement layouts, heart-rate
+ * zones and the end of its session, a strap that never connects, and stopping with no strap
+ * stored.
  */
 package velrato.android.features.devices.domain.heartrate
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.activity.set.SetType
@@ -80,8 +84,8 @@
 
     /** The strap: when in range it accepts the connection, offers the heart rate service and notifies what [send] is given. */
     private val measurement = BluetoothGattCharacteristic(uuid(0x2A37), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
-        // The characteristic's only descriptor. The first test waits for the bytes that switch
-        // notifications on.
+        // The characteristic's only descriptor. startSessionFromBox waits for the bytes that
+        // switch notifications on.
         addDescriptor(BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE))
     }
     /**
@@ -132,7 +136,7 @@
         // feature and permission checks can pass.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // The zone colours in the first test are worked out against this maximum of 190.
+        // The zone colours in the tests are worked out against this maximum of 190.
         VelratoAppBase.prefs.putInt(190, "profile.max_heart_rate")
         pairStrap(strapInRange)
         (app as Virtuagym).database.writableDatabase.execSQL("INSERT INTO activitydef (actdefid, url_id, ord, modified, name, name_safe, description, " +
@@ -163,6 +167,49 @@
     private fun nextCommand(): Intent = generateSequence { shadowOf(app).nextStartedService }
         .first { it.component?.className == BluetoothDeviceHeartRateSessionService::class.java.name }
 
+    /** The one session service of a test. It stays null until the first command is delivered. */
+    private var controller: ServiceController<BluetoothDeviceHeartRateSessionService>? = null
+
+    /** The start id of the last delivered command, so the first command gets 1. */
+    private var lastStartId = 0
+
+    /** Hands the next command to the session service, which is built for the first command and reused after that. */
+    private fun deliverNextCommand() {
+        val command = nextCommand()
+        val service = controller?.withIntent(command)
+            ?: Robolectric.buildService(BluetoothDeviceHeartRateSessionService::class.java, command).create().also { controller = it }
+        service.startCommand(0, ++lastStartId)
+    }
+
+    private fun awaitServiceStopped() {
+        member.await("the service did not stop") { shadowOf(controller!!.get()).isStoppedBySelf }
+    }
+
+    /** Taps the box and waits until the service has connected to the strap and subscribed to its readings. */
+    private fun startSessionFromBox(box: HeartRateBoxView) {
+        box.findViewById<View>(R.id.card_content).performClick()
+        deliverNextCommand()
+        // strap is null until the service connects, hence the safe call. The wait fails with its
+        // text if the enable-notification write never comes.
+        member.await("notifications were not switched on") { strap?.let { shadowOf(it).latestWrittenBytes }.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
+    }
+
+    private fun startRecordingFromBox(box: HeartRateBoxView) {
+        box.findViewById<View>(R.id.heart_rate_record_button).performClick()
+        deliverNextCommand()
+    }
+
+    private fun awaitBpm(box: HeartRateBoxView, bpm: Int) {
+        member.await("$bpm bpm not shown") { box.findViewById<TextView>(R.id.heart_rate_text_value).text.toString() == "$bpm" }
+    }
+
+    /** The colour filters of the high and the max zone indicator, in that order. */
+    private fun indicatorFilters(box: HeartRateBoxView) =
+        listOf(R.id.heart_rate_indicator_high, R.id.heart_rate_indicator_max).map { box.findViewById<ImageView>(it).colorFilter }
+
+    /** The filter an indicator has when it is drawn in the given colour resource. */
+    private fun filterOf(colorResId: Int) = PorterDuffColorFilter(ContextCompat.getColor(app, colorResId), PorterDuff.Mode.SRC_ATOP)
+
     /**
      * Read afresh on every access, so updates the service makes show at once.
      */
@@ -173,30 +220,19 @@
         val box = openTodaysTraining(strapInRange = true).findViewById<HeartRateBoxView>(R.id.heart_rate_box)
 
         // Tapping the box starts the session service; it connects to the paired strap.
-        box.findViewById<View>(R.id.card_content).performClick()
-        // Start id 1 delivers the command the tap sent. Later commands go to this same service
-        // instance with ids 2 and 3.
-        val service = Robolectric.buildService(BluetoothDeviceHeartRateSessionService::class.java, nextCommand()).create().startCommand(0, 1)
-        // strap is null until the service connects, hence the safe call. The wait fails with its
-        // text if the enable-notification write never comes.
-        member.await("notifications were not switched on") { strap?.let { shadowOf(it).latestWrittenBytes }.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
+        startSessionFromBox(box)
         send(0x00, 72) // flags: 8-bit value
-        val bpm = box.findViewById<TextView>(R.id.heart_rate_text_value)
         // The box must show a notified reading before recording starts.
-        member.await("72 bpm not shown") { bpm.text.toString() == "72" }
+        awaitBpm(box, 72)
 
         // Recording starts from the box's record button; a 16-bit reading is then recorded and coloured by zone.
-        box.findViewById<View>(R.id.heart_rate_record_button).performClick()
-        // The record tap sent a second command, which is handed to the same service with start id
-        // 2.
-        service.withIntent(nextCommand()).startCommand(0, 2)
+        startRecordingFromBox(box)
         send(0x01, 0x9B, 0x00) // flags: 16-bit value, 155 little-endian
-        member.await("155 bpm not shown") { bpm.text.toString() == "155" }
+        awaitBpm(box, 155)
         // 72 arrived before recording started, so only 155 is recorded.
         assertEquals(listOf(155), session.recordedHeartRate.map { it.value })
         // 155 is in the high zone of the member's maximum of 190 (82 %), not yet in the max zone.
-        assertEquals(listOf(HeartRateZone.HIGH.colorResId, R.color.grey_neutral_300).map { PorterDuffColorFilter(ContextCompat.getColor(app, it), PorterDuff.Mode.SRC_ATOP) },
-            listOf(R.id.heart_rate_indicator_high, R.id.heart_rate_indicator_max).map { box.findViewById<ImageView>(it).colorFilter })
+        assertEquals(listOf(filterOf(HeartRateZone.HIGH.colorResId), filterOf(R.color.grey_neutral_300)), indicatorFilters(box))
     }
 
     @Test
@@ -205,7 +241,7 @@
         // come.
         val screen = openTodaysTraining(strapInRange = false)
         screen.findViewById<View>(R.id.card_content).performClick()
-        val service = Robolectric.buildService(BluetoothDeviceHeartRateSessionService::class.java, nextCommand()).create().startCommand(0, 1)
+        deliverNextCommand()
         // strap being set shows that the service tried to connect, even though no connection will
         // ever be reported.
         member.await("no connection was attempted") { strap != null }
@@ -216,9 +252,9 @@
         screen.finish()
         // Leaving the screen sends a command, which is delivered to the same service as start id
         // 2.
-        service.withIntent(nextCommand()).startCommand(0, 2)
+        deliverNextCommand()
         member.await("the session did not end") { session.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.INITIAL }
-        member.await("the service did not stop") { shadowOf(service.get()).isStoppedBySelf }
+        awaitServiceStopped()
         // The pending GATT connection has been closed, not just left behind.
         assertTrue(shadowOf(strap!!).isClosed)
     }
@@ -228,17 +264,88 @@
         // No strap is stored here. The commands come from the service's own start,
         // activateRecording and stop helpers rather than from a screen.
         BluetoothDeviceHeartRateSessionService.start(app)
-        val service = Robolectric.buildService(BluetoothDeviceHeartRateSessionService::class.java, nextCommand()).create().startCommand(0, 1)
+        deliverNextCommand()
         // Recording is activated even though no device is connected.
         BluetoothDeviceHeartRateSessionService.activateRecording(app, Timestamp.now())
-        service.withIntent(nextCommand()).startCommand(0, 2)
+        deliverNextCommand()
 
         BluetoothDeviceHeartRateSessionService.stop(app)
         // Start ids 1 to 3 go in order to the one service instance.
-        service.withIntent(nextCommand()).startCommand(0, 3)
-        member.await("the service did not stop") { shadowOf(service.get()).isStoppedBySelf }
+        deliverNextCommand()
+        awaitServiceStopped()
         // The state equals a fresh HeartRateSessionState, so stopping also clears what activating
         // recording set.
+        assertEquals(HeartRateSessionState(), session)
+    }
+
+    @Test
+    fun everyMeasurementLayoutShowsItsHeartRate() {
+        val box = openTodaysTraining(strapInRange = true).findViewById<HeartRateBoxView>(R.id.heart_rate_box)
+        startSessionFromBox(box)
+
+        // Only bit 0 of the flags selects the width of the value. The bytes after an 8-bit value
+        // are not zero, so reading them as its high byte would show a different number.
+        send(0x10, 64, 0xC0, 0x03) // flags: 8-bit value, RR interval
+        awaitBpm(box, 64)
+        send(0x16, 81, 0xF6, 0x02) // flags: 8-bit value, sensor contact detected, RR interval
+        awaitBpm(box, 81)
+        send(0x08, 97, 0x2C, 0x01) // flags: 8-bit value, energy expended
+        awaitBpm(box, 97)
+        send(0x19, 0x78, 0x00, 0x2C, 0x01, 0x00, 0x02) // flags: 16-bit value, energy expended, RR interval
+        awaitBpm(box, 120)
+
+        // An 8-bit value is unsigned, so it goes on counting up after 127.
+        for (bpm in listOf(0x7F, 0x80, 0x9B)) {
+            send(0x00, bpm)
+            awaitBpm(box, bpm)
+        }
+        // Recording was never started.
+        assertEquals(emptyList<Int>(), session.recordedHeartRate.map { it.value })
+    }
+
+    @Test
+    fun theZoneIndicatorsFollowTheReadingsWhileTheyAreRecordedInOrder() {
+        val box = openTodaysTraining(strapInRange = true).findViewById<HeartRateBoxView>(R.id.heart_rate_box)
+        val grey = filterOf(R.color.grey_neutral_300)
+        startSessionFromBox(box)
+        startRecordingFromBox(box)
+
+        // 72 is 38 % of the maximum of 190, below both zones.
+        send(0x00, 72)
+        awaitBpm(box, 72)
+        assertEquals(listOf(grey, grey), indicatorFilters(box))
+
+        send(0x00, 155)
+        awaitBpm(box, 155)
+        assertEquals(listOf(filterOf(HeartRateZone.HIGH.colorResId), grey), indicatorFilters(box))
+
+        // 188 is 99 % of the maximum, so the max indicator lights up.
+        send(0x00, 188)
+        awaitBpm(box, 188)
+        assertNotEquals(grey, indicatorFilters(box).last())
+
+        // Both indicators go back to grey when the heart rate falls.
+        send(0x00, 70)
+        awaitBpm(box, 70)
+        assertEquals(listOf(grey, grey), indicatorFilters(box))
+        assertEquals(listOf(72, 155, 188, 70), session.recordedHeartRate.map { it.value })
+    }
+
+    @Test
+    fun stoppingAConnectedSessionClosesTheConnectionAndClearsTheRecording() {
+        val box = openTodaysTraining(strapInRange = true).findViewById<HeartRateBoxView>(R.id.heart_rate_box)
+        startSessionFromBox(box)
+        startRecordingFromBox(box)
+        send(0x00, 155)
+        awaitBpm(box, 155)
+        // There is a recorded reading for the stop to clear.
+        assertEquals(listOf(155), session.recordedHeartRate.map { it.value })
+
+        BluetoothDeviceHeartRateSessionService.stop(app)
+        deliverNextCommand()
+        awaitServiceStopped()
+        // A live connection may be disconnected before it is closed, hence the wait.
+        member.await("the connection was not closed") { shadowOf(strap!!).isClosed }
         assertEquals(HeartRateSessionState(), session)
     }
 
